A write-off amount configuration knows which source-bill fields hold the currency, amount and date, and whether the amount sits on an entry. It offers no ready column list for querying the source bill, so callers have to join the pieces themselves. When the amount is on the bill header, the entry id they join in is not a real column, and an unset currency or date ends up as the text "null". The configuration should supply the complete select list, including only the columns that apply to it. Existing accessors must keep returning what they return today.

The configuration describes where the write-off data lives on a source bill, but it only hands that description out piece by piece. The one derived piece useful for a query is getSourceEntryId(), which returns sourceEntry + ".id" without looking at sourceEntry first. Its own comment admits that the result is meaningful only when isEntry() is true. Every caller that wants to read source bills therefore has to remember that condition and assemble the rest of the column list by hand.

The need is real in the surrounding program. ManualWriteOffHelper queries the source bill with "id,billno," followed by the entry id, currency, amount and date, joined by plain concatenation, while ManualWriteOffPlugin tests the source currency for blank before filtering on it, so currency is treated as optional. Whether the helper's query is reached only for entry-based configurations still has to be checked, but the configuration itself gives no help either way.

Two inputs show the difference. Take sourceEntry "entry", currency "currency", amount "entry.e_amount" and date "bizdate": joining by hand gives "id,billno,entry.id,currency,entry.e_amount,bizdate", and the new method gives exactly the same string. Now take a header configuration with sourceEntry null, currency null, amount "amount" and date "bizdate". By hand that becomes "id,billno,null.id,null,amount,bizdate", which names two columns that do not exist. The new method returns "id,billno,amount,bizdate". An empty sourceEntry is no better by hand, since it yields ".id".

I want the list to be built here because all the inputs are fields of this class, and so is the knowledge of when the entry id applies. The tempting shortcut is to make getSourceEntryId() return null or an empty string for header configurations. That changes what an existing accessor returns, and a caller that concatenates it would still end up with "null" or a stray comma. Leaving it alone and offering a complete list beside it is compatible and solves the whole problem, not half of it. I also extend its inline comment so that someone about to join it into a query finds the better route.

For the assembly I use a StringJoiner, so separators take care of themselves whichever columns are skipped. The bill id and number always come first, as named constants, then the entry id when isEntry() holds, then currency, amount and date in the order the helper already uses. A small private method skips blank values with StringUtils.isNotBlank, so null, empty and whitespace-only settings all count as not configured. Values that are present go in untouched, without trimming, because they are field keys and I do not want to reinterpret them.

The amount follows the same rule. A configuration without an amount field is probably a setup mistake, and leaving the column out does not repair it; it only means that the select list does not contain a false "null" column. I would rather not introduce an exception in a plain holder for that. The source account and direction stay out of the list: the helper's query does not read them, and adding them would make the result differ from that query for configurations that work today. The Javadoc says so.

The name starts with build and not get on purpose. This is a bean-style class, and if an instance is ever serialized by its getters, another getter would quietly add a property to the output. I cannot rule that use out from here, and the different prefix costs nothing. The header comment also has to change, since it claims that isEntry() and getSourceEntryId() are the only derived values.

A test should pin the entry case to the exact string above, including order, because that is what lets the helper switch over safely later. It should then cover null, empty and whitespace-only sourceEntry, each of which must leave out the entry id, and a blank currency and a blank date, checking that no doubled or trailing comma appears. An instance created with only a bill type should give "id,billno". One last assertion should confirm that getSourceEntryId() still returns "entry.id" for "entry".

@@ -3,17 +3,25 @@
  * amount, currency, date, account and direction, which entry holds the amount field, and where and
  * when the configuration applies, through org ids, an enable date, filters and a business org
  * field. It is a mutable holder with getters and setters. The only derived values are isEntry()
- * and getSourceEntryId(), both computed from sourceEntry.
+ * and getSourceEntryId(), both computed from sourceEntry, and buildSourceSelectFields(), which
+ * combines the entry id with the currency, amount and date fields into a query select list.
  */
 package kd.fi.cas.model;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 //核销单据金额字段配置
 public class WriteOffBillAmountConfig {
+    //源单主键字段标识
+    private static final String SELECT_BILL_ID = "id";
+
+    //源单单据编号字段标识
+    private static final String SELECT_BILL_NO = "billno";
+
     private Long ruleId;
 
     private String billType;
@@ -213,8 +221,35 @@
      */
     public String getSourceEntryId() {
         // Appends the id suffix to the entry key; for example, sourceEntry "entry" gives
-        // "entry.id". The result is meaningful only when isEntry() is true.
+        // "entry.id". The result is meaningful only when isEntry() is true. To query the source
+        // bill, use buildSourceSelectFields(), which leaves the entry id out when it does not apply.
         return sourceEntry + ".id";
+    }
+
+    /**
+     * 源单查询字段，逗号分隔
+     *
+     * Always starts with the bill id and bill number. The entry id follows only when isEntry() is
+     * true, then the currency, amount and date fields, each left out when it is not configured.
+     * The source account and direction are not part of the list.
+     */
+    public String buildSourceSelectFields() {
+        StringJoiner fields = new StringJoiner(",");
+        fields.add(SELECT_BILL_ID);
+        fields.add(SELECT_BILL_NO);
+        if (isEntry()) {
+            fields.add(getSourceEntryId());
+        }
+        addIfConfigured(fields, sourceCurrency);
+        addIfConfigured(fields, sourceAmount);
+        addIfConfigured(fields, sourceDate);
+        return fields.toString();
+    }
+
+    private static void addIfConfigured(StringJoiner fields, String field) {
+        if (StringUtils.isNotBlank(field)) {
+            fields.add(field);
+        }
     }
 
     public String getAppId() {
